A voice recording ends by itself shortly after the one-minute mark, and the person speaking gets no warning. The screen hears only the elapsed time, and the limit is private to the recorder, so a caller would have to copy that number to show a countdown.

Let a caller ask to be told how many whole seconds remain before the automatic stop, rounded up, once per second, starting from a lead time it chooses. It should be safe to stop the recording from that notice. Callers that do not ask must compile and behave as they do today.

The recorder runs a tick every 100 ms and stops on the first tick past maxDurationMs, which is 60,100 ms. Until then the only thing that goes out is onAmplitudeUpdate, with a scaled peak and the elapsed milliseconds. Nothing in it says that a stop is coming. Someone in the middle of a sentence finds out about the limit when the clip ends.

A caller could work this out from the elapsed value, but only by repeating 60,100 in its own code. The field is private, and a copied number goes stale as soon as the limit here changes. The caller would also have to turn ten ticks a second into one visible change a second. Both jobs belong next to the limit and the tick, so I want the recorder to do the counting and hand out a ready number.

The most obvious place for the notice is another method on RecorderCallback. I rule that out because ChatManager implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the build allows, which I would have to check first. A separate LimitListener interface has neither problem and leaves the existing contract alone.

The setter takes the listener together with a lead time in milliseconds. Ten seconds suits a chat screen, but another screen may want five, and a fixed constant would push that choice into the recorder. Passing both in one call also means there is never a listener without a window. A null listener switches the countdown off, and since the field starts out null, code that never calls the setter gets no notices at all.

The arithmetic sits in one small method that receives the remaining time, maxDurationMs minus elapsedTime. It returns early when there is no listener, when the remaining time is zero or less, or when it is still larger than the lead. Otherwise it rounds up to whole seconds. I round up because a display should read 1 during the final second, not 0 while the microphone is still recording.

Take a lead of 10,000 ms and a tick at 50,140 ms elapsed. Today that tick only yields an amplitude update carrying 50,140. With the countdown, 9,960 ms remain, that rounds up to 10, and the listener hears 10. The next tick, at 50,240 ms, leaves 9,860 ms, which is again 10, so nothing is sent. At 51,140 ms there are 8,960 ms left and the listener hears 9. The tick just before the window, at 50,040 ms, leaves 10,060 ms and stays silent.

At the far end, a tick at 60,040 ms leaves 60 ms and still counts as 1, which has already gone out, so it is silent. A tick at exactly 60,100 ms leaves 0 and is rejected by the lower bound, so the listener never sees a zero. The stop itself keeps arriving through onRecordStop, and I don't want a second signal for the same event. Because the stop waits for a tick past the limit, the countdown is accurate to about a tick, which is plenty for a number on a screen.

Sending each value once needs a little memory, so reportedSecondsLeft holds the last number sent. It has to be cleared for every recording, otherwise a clip stopped with 7 seconds left would make the next clip swallow its own 7 if the lead were 7,000 ms. The right spot is where elapsedTime is already zeroed before prepare, for the same reason: state from the previous recording must not leak into this one. Zero is a safe marker because every value sent is at least 1. The setter clears it as well, so a listener installed halfway through the countdown hears the current second on the next tick.

Where the notice is sent within the tick matters. A listener may well decide to stop the recording itself, for instance with three seconds left. If the notice went out before the next tick was queued, the handler would carry on after the stop and poll a new recorder that was never set up. So I send it last, after sendMessageDelayed. stopRecording cancels queued polls, and by then the pending tick is one of them. For the same kind of reason the number is stored before the listener is called, so that a recording started from inside the listener keeps its fresh reset instead of having it overwritten.

Odd lead times need no special handling. Zero or a negative value can never be at or above a positive remaining time, so nothing is reported. A lead longer than the limit, say 70,000 ms, is open from the first tick, where a little under 60,100 ms remains and the listener hears 61. That looks strange next to a one-minute limit, but it follows honestly from the extra 100 ms, and I would rather state the rule in the comment than bend the number. The setter's comment also says that the ticks depend on a RecorderCallback being set, because a listener on its own would wait for nothing.

Beyond the code, a few comments have to keep up. The description at the top of the file explains what the loop does, so the countdown belongs there, and the comment on maxDurationMs should say that the seconds count down to that value. Whoever changes the limit later then knows that both the stop and the countdown move with it.

A test should pin down the sequence for a 10,000 ms lead: 10 down to 1, each once, with nothing before the window and no 0. It should also cover a second recording on the same object getting the full sequence again, a listener that stops the recording and receives nothing afterwards, and a null listener staying silent. The ticks rest on the wall clock and a Handler, so such a test probably needs a controlled looper, or it can drive the small method through chosen remaining times. An existing RecorderCallback should see the same amplitude updates with and without a limit listener.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a new AMR file once audio permission is granted, then runs a Handler
  * loop that samples the peak amplitude every 100 ms and reports it with the elapsed time. The loop
- * stops the recording by itself once the maximum duration is passed. stopRecording deletes clips
+ * stops the recording by itself once the maximum duration is passed, and before that counts down
+ * the last seconds to a LimitListener if one is set. stopRecording deletes clips
  * shorter than one second and reports through onRecordStop, where an empty path means nothing was
  * kept. setActivity must be given a non-null Activity before startRecording and before the
  * short-clip toast, since both read activityRef. filePath, recorder, startTime and elapsedTime are
@@ -35,7 +36,7 @@
     private final long minDurationMs = 1000;
     /**
      * 60,100 ms; with 100 ms ticks the automatic stop lands on the first tick past it, up to about
-     * 60,200 ms after the start.
+     * 60,200 ms after the start. The seconds given to limitListener count down to this value.
      */
     private final long maxDurationMs = 1000 * 60 + 100;
     private final long pollIntervalMs = 100;
@@ -54,6 +55,16 @@
      * poll interval behind the real duration.
      */
     private long elapsedTime;
+    private LimitListener limitListener;
+    /**
+     * How long before maxDurationMs the countdown to limitListener begins.
+     */
+    private long limitLeadMs;
+    /**
+     * The seconds last passed to limitListener, so that the ten or so ticks within one second give
+     * a single report; 0 means nothing has been reported for this recording yet.
+     */
+    private int reportedSecondsLeft;
 
     private AudioRecorder() {
 
@@ -65,6 +76,20 @@
 
     public void setCallback(RecorderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks for a countdown before the automatic stop. The listener hears the whole seconds left,
+     * once per second, from leadTimeMs before the maximum duration on. A lead time of zero or less
+     * never reports, and one longer than the maximum duration reports from the first tick. A null
+     * listener turns the countdown off. The ticks behind it run only while a RecorderCallback is
+     * set.
+     */
+    public void setLimitListener(LimitListener listener, long leadTimeMs) {
+        limitListener = listener;
+        limitLeadMs = leadTimeMs;
+        // A listener set in the middle of a recording hears the current second on the next tick.
+        reportedSecondsLeft = 0;
     }
 
     /**
@@ -116,6 +141,8 @@
                 // Zeroed so a previous recording's length cannot count toward this one before the
                 // first tick.
                 elapsedTime = 0;
+                // Cleared as well, so each recording gets its full countdown.
+                reportedSecondsLeft = 0;
                 try {
                     recorder.prepare();
                     recorder.start();
@@ -205,6 +232,35 @@
         void onAmplitudeUpdate(double amplitude, double elapsed);
     }
 
+    /**
+     * Separate from RecorderCallback, so classes that implement that one need no new method.
+     */
+    public interface LimitListener {
+        /**
+         * secondsLeft is rounded up and is at least 1; the stop itself still arrives through
+         * RecorderCallback.onRecordStop. stopRecording may be called from here.
+         */
+        void onSecondsLeft(int secondsLeft);
+    }
+
+    /**
+     * Tells limitListener how many seconds remain, rounded up, once the remaining time is within
+     * limitLeadMs. Each value goes out once: with 9,950 ms left it reports 10, then stays silent
+     * until 9,000 ms or less are left.
+     */
+    private void reportSecondsLeft(long remainingMs) {
+        if (limitListener == null || remainingMs <= 0 || remainingMs > limitLeadMs) {
+            return;
+        }
+        int secondsLeft = (int) ((remainingMs + 999) / 1000);
+        if (secondsLeft == reportedSecondsLeft) {
+            return;
+        }
+        // Stored before the call, so a recording started from the listener keeps its own reset.
+        reportedSecondsLeft = secondsLeft;
+        limitListener.onSecondsLeft(secondsLeft);
+    }
+
     // polls the recorder's amplitude until the recording stops or exceeds the maximum duration
     private Handler handler = new Handler() {
         @Override
@@ -229,6 +285,9 @@
                 // reading.
                 handler.sendMessageDelayed(msg, pollIntervalMs);
                 LogUtils.debug("ChatFragment: RecordUtil: "+msg.arg1);
+                // Reported last, once the next tick is queued, so a listener that calls
+                // stopRecording also cancels that tick.
+                reportSecondsLeft(maxDurationMs - elapsedTime);
             }
         }
     };
